When a layout variant lacks required children, binding the form reports only the first absent id and stops. A layout that drops several of the eight children therefore needs one run per missing id before every gap is known, and a test cannot check a variant in one go. I would like a way to ask, for any view, which required children are absent. It should not throw, it should give their resource names in the same order binding checks them, and it should return nothing when all are present. Binding itself should behave exactly as it does today.

Right now bind walks a fixed chain: first button, first input, second button, second input, third button, title, first layout, second layout. A local int i holds the id being looked up. The first findChildViewById that returns null drops out of the nested ifs, and the method throws NullPointerException with "Missing required view with ID: " followed by getResourceName(i). That is a fine failure for the fragment and for the auth flow test, which both expect a complete form. It is a poor diagnostic, though, because later ids in the chain are never looked up once one is missing.

What I want to add is a read-only query: a static method that takes a View and returns a List<String> holding the resource name of every required child that findChildViewById cannot find. Only the missing ones go in, and they keep bind's order. bind stays untouched, so its exception type, its message text and the id it names are all the same as before. The call through viewBinding(ItemFormBinding::bind) and the direct bind call in the test keep working.

So the order cannot drift, I want one list of the required ids in a single place: a private static int array holding the eight Ids constants in bind's lookup order. The new method loops over that array. I am not rewriting bind to use the array as well. bind needs each child typed separately, and it has to pass them into the constructor by position. A loop would make that harder to read, and it would risk changing which id the exception reports. Instead I am updating the comment in bind to say that it checks the ids in the same order as the array, and that anyone reordering one must reorder the other.

I did think about a second way. bind could collect every missing id and put them all in its message. But that changes the text bind throws, and callers or tests may match on that text. A separate method that returns a list gives more than a message would. A test can assert on its size or its entries, and nothing that works today changes. Returning a list instead of throwing also means the method can run against a view that is expected to be incomplete.

Here is an example. Take a view that has every child except secondInput and titleText. Today bind finds firstButton and firstInput, then finds secondButton, sets i to Ids.secondInput, gets null and throws with secondInput's resource name. titleText is never looked up. The new method on that same view returns two entries: secondInput's resource name first, then titleText's. Now take the view produced by inflate. bind returns a binding as before, and the new method returns an empty list.

There are a few edge cases. An empty list means every child was found by id. It does not promise that bind succeeds. bind still casts the root to ConstraintLayout and casts each child to its field type, and either cast can throw ClassCastException. The method's doc has to say "found" and not "bindable". getResourceName is called only for ids that turned out missing, just as bind calls it only for the id it reports. So any resource lookup failure happens under the same conditions as in bind. The method does no casting, so a root of the wrong type does not change its result. The list is a fresh ArrayList, and callers may keep it or change it.

A test should inflate the form and check that the result is empty. It should also build a view that lacks two required children that are not next to each other and check that both names come back in bind's order. One more check would catch the array and bind's chain getting out of step: take a view missing one child, and compare the first entry of the result with the name in the message bind throws for the same view.

The new code needs java.util.ArrayList and java.util.List, so I am importing them. I am adding no other dependency. The method uses only ViewBindings.findChildViewById and getResources().getResourceName, called the same way bind already calls them.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewres.Ids;
 import viewres.Layouts;
 
@@ -37,6 +40,20 @@
     private final ConstraintLayout rootView;
     public final Button thirdButton;
     public final TextView titleText;
+
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Ids.firstButton,
+        Ids.firstInput,
+        Ids.secondButton,
+        Ids.secondInput,
+        Ids.thirdButton,
+        Ids.titleText,
+        Ids.firstLayout,
+        Ids.secondLayout
+    };
 
     /**
      * Layouts come last in the parameter list, after the title text, so argument position rather
@@ -57,7 +74,8 @@
     public static ItemFormBinding bind(View view) {
         // i tracks the id being sought; the order is first button, first input, second button,
         // second input, third button, title, first layout, second layout, and the error names the
-        // first of these that is absent.
+        // first of these that is absent. REQUIRED_IDS lists the same ids in the same order, so
+        // reorder both together.
         int i = Ids.firstButton;
         Button button = (Button) ViewBindings.findChildViewById(view, i);
         if (button != null) {
@@ -96,6 +114,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up, without throwing. An empty list means every child was found by id; bind may still
+     * fail its casts if a child or the root has another type.
+     */
+    public static List<String> missingIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ItemFormBinding inflate(LayoutInflater layoutInflater) {
         // With no parent, the inflated root is not attached anywhere and its layout params are not
         // resolved against a parent.
